After the cost report data is collected, the net amount, the tax on it and the gross amount exist only as formatted text in the export data. Any code that needs to check, compare or pass these totals on has to parse the formatted text back into numbers, which is fragile. The collector should make the numeric net, tax and gross totals of its last run available after collection. It should also clearly signal when no device was processed, so callers never take a missing total for a zero total.

Today `storeCost` walks over the devices that the per-device configuration marks as set. For each one it builds the energy, fixed cost, duty, tax and key figure tables and writes them into the `ConsumptionExportData` target. It adds up the net amount in a local `totalNetAmount`, asks the `PercentOnTotalRowCreator` for the tax total and derives `totalGrossAmount` from the two. Both totals then go into the target only through `TableRowFormatter.getNumberFormat().format(...)`. When the lambda ends the doubles are gone, and the tax total is never stored on its own at all, not even as text.

The export code creates the collector, calls `storeCost` on its JAXB object and probably builds the report from that object. Anything that wants the real numbers, such as a plausibility check or a summary, has to turn a formatted string back into a double. That string comes from a number format whose grouping and decimal separators probably depend on locale, so parsing it is fragile. The collector has the exact values in hand and should keep them.

I keep three fields on the collector: net, tax and gross. Each gets a plain getter. The fields are written at the point where the gross amount is computed, because by then the net amount is final. The comment above the tax step already says taxes must come after all three additions, so the net value is complete at that point. I pull the tax total into a local `totalTaxAmount` so the gross sum and the stored tax come from the same call to `percentageRowBuilder.getTotalAmount()`. The sum stays net plus taxes as before, so the formatted gross in the target does not change. Key figures still enter no total, and nothing about them is stored.

I considered adding the numbers to `ConsumptionExportData` instead. That is a JAXB class, so every new property would probably end up in the marshalled report and change its stored format. That is a bigger step than needed for callers in the program itself. Returning a value from `storeCost` would change its `void` signature, and the totals would be harder to add to later.

Several devices are a real edge case. The comment in `storeCost` says each matching device overwrites the same target fields, so only the last pass survives. The numeric fields follow the same rule: they are assigned inside the same lambda, so they always match the formatted strings left in the target. The javadoc says so, because the getters should not suggest a sum over all devices.

The second edge case is when no device matches, or `storeCost` has not been called yet. The lambda then never runs. A default of 0.0 could not be told apart from a real zero bill, so the fields start at `Double.NaN`. `storeCost` resets them to `Double.NaN` at its start, so a second call that processes nothing does not hand back totals from an earlier run. The constructor stays as it is, and so does the one existing call with `configPerDev` and `trNano`.

Here is an example. Take one matching device with energy, fixed costs and duties summing to 100.0 and tax rows totalling 19.0. Today the target gets `totalNetAmount` 100.0 and `totalGrossAmount` 119.0, both formatted, and the 19.0 is only visible row by row. After the change the target gets exactly the same strings, and the getters also return 100.0, 19.0 and 119.0. Now take a configuration where `isSetFor` is false for every device. The target stays untouched as before, and all three getters return NaN.

A test should pin down a few things. First, getters called before `storeCost` return NaN. Second, after one matching device, the net getter equals the energy, fixed and duty amounts summed, and gross equals net plus tax. Third, the formatted strings in the target are unchanged. Fourth, with two matching devices the getters report the second device's values. Fifth, a later call with no matching device resets them to NaN.

@@ -23,6 +23,13 @@
      */
     final IConfigurationItemDeviceSingle m_ConfigPerDev;
     private final TimeRange m_TimeRange;
+    /**
+     * Numeric totals of the last device pass of {@link #storeCost(ConsumptionExportData)};
+     * {@code Double.NaN} as long as no device has been processed.
+     */
+    private double m_TotalNetAmount = Double.NaN;
+    private double m_TotalTaxAmount = Double.NaN;
+    private double m_TotalGrossAmount = Double.NaN;
 
     public CostCollector(IConfigurationItemDeviceSingle configPerDev, TimeRange timeRange) {
         m_ConfigPerDev = configPerDev;
@@ -31,11 +38,15 @@
 
     /**
      * Collect the information about electrical energies and prices and stores them into the
-     * given {@code ConsumptionExportData} object.
+     * given {@code ConsumptionExportData} object. The unformatted net, tax and gross totals of the
+     * last processed device remain available through the getters of this collector.
      * 
      * @param target Place to write data for the subsequent report generation.
      */
     public void storeCost(ConsumptionExportData target) {
+        m_TotalNetAmount = Double.NaN;
+        m_TotalTaxAmount = Double.NaN;
+        m_TotalGrossAmount = Double.NaN;
         // Each matching device writes into the same target fields, so with several matching
         // devices only the values from the last pass remain.
         m_ConfigPerDev.getDevicesToSaveDataFor().stream().filter(dev -> m_ConfigPerDev.isSetFor(dev)).forEach(dev -> {
@@ -80,7 +91,11 @@
             final List<TableEntry> totalRows = percentageRowBuilder.createRows();
             target.setTaxesOnTotalAmount(totalRows);
             // Gross is net plus taxes, e.g. net 100.0 with tax rows totalling 19.0 gives 119.0.
-            totalGrossAmount = totalNetAmount + percentageRowBuilder.getTotalAmount();
+            final double totalTaxAmount = percentageRowBuilder.getTotalAmount();
+            totalGrossAmount = totalNetAmount + totalTaxAmount;
+            m_TotalNetAmount = totalNetAmount;
+            m_TotalTaxAmount = totalTaxAmount;
+            m_TotalGrossAmount = totalGrossAmount;
 
             target.setTotalGrossAmount(TableRowFormatter.getNumberFormat().format(totalGrossAmount));
 
@@ -93,6 +108,36 @@
     }
 
     /**
+     * Returns the net amount (energy plus fixed costs plus duties) of the last device processed
+     * by {@link #storeCost(ConsumptionExportData)}, unformatted.
+     *
+     * @return The net amount, or {@code Double.NaN} if no device has been processed.
+     */
+    public double getTotalNetAmount() {
+        return m_TotalNetAmount;
+    }
+
+    /**
+     * Returns the sum of the taxes on the total amount of the last device processed by
+     * {@link #storeCost(ConsumptionExportData)}.
+     *
+     * @return The tax amount, or {@code Double.NaN} if no device has been processed.
+     */
+    public double getTotalTaxAmount() {
+        return m_TotalTaxAmount;
+    }
+
+    /**
+     * Returns the gross amount (net amount plus taxes) of the last device processed by
+     * {@link #storeCost(ConsumptionExportData)}, unformatted.
+     *
+     * @return The gross amount, or {@code Double.NaN} if no device has been processed.
+     */
+    public double getTotalGrossAmount() {
+        return m_TotalGrossAmount;
+    }
+
+    /**
      * The cast is unchecked at runtime; a list holding other element types only fails where an
      * element is used.
      */
